Resolving a mileage conflict moves every later ride by the full difference, even when there is unlogged distance between rides that could take it up. Correct odometer readings much later in the series then become wrong. When the later rides have to move up, unlogged distance between them should be used first. Rides that no longer conflict should keep their mileage and not be marked altered or synced. Moving rides down should work as it does today.

The listener runs when the user confirms the conflict dialog, which `RideEditFragment` builds with a `ResolveMileageConflictListener` as its positive button. It takes the rides dated on or after `nextRide.date` and adds `fragment.mEndMileage - nextRide.startMileage` to both ends of each one. That difference is constant for the whole loop, so the last ride moves as far as the first.

This is only right when the rides follow each other without a break. Mileage is an odometer reading, and a jump between the end of one ride and the start of the next means distance that was driven but not logged. Take an edited ride ending at 1200, with later rides of 1150 to 1180, 1200 to 1230 and 1300 to 1320. Today they become 1200 to 1230, 1250 to 1280 and 1350 to 1370. The third ride never conflicted with anything, yet its reading is now 50 too high, and it is marked `ALTERED` and synced as well.

I want the shift to shrink as it passes unlogged distance. It starts at the same difference as today, and I remember the highest end mileage seen so far, as it was before shifting. If a ride starts beyond that point, the distance in between is subtracted from the shift. Once that distance is at least as large as the remaining shift, the loop can stop. In the example the first ride still moves by 50. The 20 between 1180 and 1200 leaves a shift of 30, so the second ride becomes 1230 to 1260. The 70 between 1230 and 1300 covers the rest, so the third ride stays at 1300 to 1320.

A simpler rule would place each ride directly at the new end of the one before it. That goes wrong for a ride in the result that starts below `nextRide.startMileage`, which the date condition does not rule out, because such a ride would be pushed up by more than the difference. With a shrinking shift it gets the full difference, as it does now. Rides that already overlap each other also keep their relative positions, because only positive unlogged distance reduces the shift.

Stopping early is only safe if the rides are visited in mileage order, so I sort them by `startMileage` in memory rather than rely on the order the query returns. Every ride after the stopping point then starts at least as high as the one that fitted. A negative difference needs a guard. With `mEndMileage` at 1100 the shift is -50, and there is no overlap for unlogged distance to absorb, so all three example rides still move down by 50. A zero difference also goes through the loop as before.

Both ends of a ride move by the same amount, so its distance is preserved. The header and the comment above the query both describe one uniform shift, so they need new wording. A test should pin down the three example rides for both directions, unlogged distance exactly equal to the remaining shift, where the ride must stay put, and rides that arrive out of mileage order. It should also check that untouched rides are neither marked altered nor synced.

@@ -1,7 +1,9 @@
 /*
  * On a dialog click, loads every ride of the current user and vehicle dated on or after the next
- * ride. It shifts each one's mileage so the series continues from the edited ride's end mileage,
- * marks it altered, stores and syncs it, and adds it to the fragment's edited list. The fragment's
+ * ride. It shifts their mileage so the series continues from the edited ride's end mileage. An
+ * upward shift is first taken out of the unlogged distance between rides, and rides that no longer
+ * conflict stay untouched. Each shifted ride is marked altered, stored and synced, and added to
+ * the fragment's edited list. The fragment's
  * save runs only once the asynchronous query has returned.
  */
 package nl.tortatia.android.fragments
@@ -20,7 +22,7 @@
 internal class ResolveMileageConflictListener internal constructor(private val fragment: RideEditFragment, private val nextRide: Ride) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        //Get all rides from the next ride's date onward and shift their mileage by the gap between this ride's end mileage and the next ride's start mileage
+        //Get all rides from the next ride's date onward and shift their mileage by at most the difference between this ride's end mileage and the next ride's start mileage
         Select()
                 .from(Ride::class.java)
                 .where(Condition.column("date").greaterThanOrEq(nextRide.date))
@@ -31,12 +33,27 @@
                     override fun onResultReceived(rides: List<Ride>?) {
                         super.onResultReceived(rides)
                         if (rides != null) {
-                            for (ride in rides) {
-                                // Both ends move by the same gap, so each ride's distance is kept:
+                            var shift = fragment.mEndMileage - nextRide.startMileage
+                            // Highest end mileage so far, as it was before shifting
+                            var previousEnd = nextRide.startMileage
+                            for (ride in rides.sortedBy { it.startMileage }) {
+                                // Unlogged distance before this ride absorbs an upward shift. Once
+                                // it covers the rest, this ride and all later ones already fit.
+                                val unlogged = ride.startMileage - previousEnd
+                                if (shift > 0 && unlogged > 0) {
+                                    if (unlogged >= shift) {
+                                        break
+                                    }
+                                    shift -= unlogged
+                                }
+                                if (ride.endMileage > previousEnd) {
+                                    previousEnd = ride.endMileage
+                                }
+                                // Both ends move by the same shift, so each ride's distance is kept:
                                 // with mEndMileage 1200 and next start 1150, a ride of 1150 to
-                                // 1180 becomes 1200 to 1230, and a negative gap shifts rides down.
-                                ride.startMileage = ride.startMileage + fragment.mEndMileage - nextRide.startMileage
-                                ride.endMileage = ride.endMileage + fragment.mEndMileage - nextRide.startMileage
+                                // 1180 becomes 1200 to 1230. A negative shift moves all rides down.
+                                ride.startMileage = ride.startMileage + shift
+                                ride.endMileage = ride.endMileage + shift
                                 ride.synced = TortatiaAPI.Synced.ALTERED.ordinal
                                 ride.async().update()
                                 SyncManager.syncRide(fragment.activity, ride)
